Text that asks for an emphasized typography token looks exactly like ordinary text. `LocalSettings.styleAt` accepts tokens 16 to 30 for the emphasized styles, but each one returns the plain base style, so the emphasis a component requests never reaches the screen. Emphasized tokens should give a visibly heavier version of their base style. That version should follow whatever typography the current theme supplies, including themes whose base styles are already medium or bold. Tokens 1 to 15 must keep returning the theme's styles untouched, and tokens outside 1 to 30 must keep failing as they do today.

`styleAt` builds a list of fifteen text styles from the current `AppTheme` typography, appends the same list to itself and indexes the result with `token - 1`. The doubling exists so that tokens 16 to 30 are accepted. It also means that token `n + 15` returns the very same style as token `n`. The comment says as much: each emphasized token takes its base style, because material3 1.4 keeps the emphasized styles internal. So the lookup succeeds, but the emphasis is lost without any sign of it.

Two inputs show the problem. Token 2 reads index 1, which is `bodyMedium`, and token 17 reads index 16, which is `bodyMedium` again. If the theme sets `bodyMedium` to weight 400, both come back at 400. In the same way, tokens 11 and 26 both give `labelMedium`. A component that switches from a base token to the emphasized one, for example to mark a selected item, gets no visual change at all.

Since the real emphasized styles are internal to material3, I have to derive them. Emphasis in the Material type scale is mainly a matter of weight, so I copy the base style and replace only its `fontWeight`. Size, line height, letter spacing, font family and colour all stay with what the theme chose. That also limits the layout effect: heavier glyphs may be slightly wider, but the configured line height does not move.

The simplest version would force one fixed weight, such as bold, on every emphasized token. I decide against it because the base styles do not share one weight. Bold is a big jump for regular body text, and it does nothing for a theme whose titles are already bold. Deriving the weight from the base style keeps the pair distinct in both cases. A weight below `FontWeight.Medium` becomes `Medium`, and one from `Medium` up to but not including `Bold` becomes `Bold`. Anything from `Bold` upwards becomes `Black`.

With these rules, token 17 on a 400-weight `bodyMedium` returns the same style at 500, while token 2 still returns it at 400. If the theme gives `labelMedium` weight 500, token 26 returns it at 700 and token 11 stays at 500. A 600-weight title goes to 700, and a 700-weight title goes to 900.

Two weights need care. `fontWeight` on a `TextStyle` is nullable, and a style that leaves it unset is drawn at normal weight, so I treat null as `FontWeight.Normal` and its emphasized form becomes `Medium`. At the other end, `FontWeight` allows values above 900, and mapping such a weight to `Black` would make the emphasized text lighter. Taking the larger of the current weight and `Black` avoids that. A style already at 900 or more therefore looks the same with and without emphasis, which I accept because there is no heavier named weight to move to.

I keep the doubled list for the lookup itself. Reducing the token modulo fifteen would be shorter, but it would quietly accept token 31 and later ones, whereas today they throw `IndexOutOfBoundsException`. Token 0 fails in the same way, through index -1. With the doubled list, the range check happens before the choice between the plain and the emphasized form, so both failures stay exactly as they are. Whether a token is emphasized is then just `token > base.size`.

Another option is to map the whole second half of the list to emphasized styles up front. That would copy fifteen styles on every call in order to return one, and `styleAt` takes a `Composer`, so it probably runs during recomposition. Picking the style first and deriving only that one costs a single copy, and only for tokens 16 to 30. The copy is a new object on each call, but `TextStyle` compares by value, so a comparison of the styles themselves sees two such copies as equal.

The signature and the return type do not change, so existing calls keep compiling. `ThemedIconContent` passes token 11, which is in the base range and still gets the untouched `labelMedium`. Screens that consume the typography key directly and read a field such as `bodySmall` do not go through this function at all. What does change on screen is any text requested with tokens 16 to 30. I still have to check which components pass those, since their labels may come out a little wider.

A test should compare tokens 1 to 15 with the theme's styles in the listed order. For each of them it should also check that token plus 15 differs only in `fontWeight`. The weight steps deserve cases at null, 400, 500, 600, 700, 900 and something above 900, because the boundaries at `Medium` and `Bold` are where a wrong comparison would show. Tokens 0 and 31 should both still throw `IndexOutOfBoundsException`. The comments that describe the emphasized tokens as plain base styles also have to change, otherwise they would contradict the code.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's typography composition local and helpers around it. styleAt maps a numeric
- * typography token to one of material3's fifteen text styles, taken from the current AppTheme.
+ * typography token to one of material3's fifteen text styles, taken from the current AppTheme, or
+ * to the emphasized form of that style, which is the same style in a heavier weight.
  * Every named field in these objects is the same ThemeLocal instance, so providing one name
  * provides them all. The file also holds a static Executor local and a nullable multi-core flag
  * that stays null until something assigns it.
@@ -8,33 +9,40 @@
 package unnamed
 
 import androidx.compose.material3.Typography as MaterialTypography
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * The app's typography local: one key whose value is the [SettingsState] that [RsmsTheme] provides
  * (the default material3 typography's styles when nothing provides one). Every field here is that
- * one key under the names the screens use.
+ * one key under the names the screens use. [styleAt] looks a style up by token instead, and also
+ * derives the emphasized styles.
  */
 object LocalSettings {
     /**
      * material3's TypographyKeyTokens.value with the token as R8 unboxed the enum (ordinal + 1): that style
-     * of the typography this local holds.
+     * of the typography this local holds. Tokens 1 to 15 give the theme's styles as they are; tokens 16 to
+     * 30 give the same styles, in the same order, in a heavier weight chosen from the weight of each base
+     * style.
      */
     @JvmStatic
     fun styleAt(token: Int, composer: androidx.compose.runtime.Composer): e55 {
         // The list order must follow the token numbering: token 1 is bodyLarge, token 2 is
-        // bodyMedium, and so on up to token 15, titleSmall.
+        // bodyMedium, and so on up to token 15, titleSmall. Tokens 16 to 30 repeat that order.
         val m = AppTheme.typography(composer).material
         val base = listOf(
             m.bodyLarge, m.bodyMedium, m.bodySmall, m.displayLarge, m.displayMedium, m.displaySmall,
             m.headlineLarge, m.headlineMedium, m.headlineSmall, m.labelLarge, m.labelMedium, m.labelSmall,
             m.titleLarge, m.titleMedium, m.titleSmall,
         )
-        // The emphasized tokens (16-30) read styles material3 1.4 keeps internal: each takes its base style.
+        // Doubling the list lets tokens 16 to 30 find their base style directly. For example, token
+        // 17 gives index 16, which holds bodyMedium again. Token 0, or any token above 30, throws
+        // IndexOutOfBoundsException.
         val styles = base + base
-        // Doubling the list lets tokens 16 to 30 index it directly. For example, token 17 gives
-        // index 16, which holds bodyMedium again. Token 0, or any token above 30, throws
-        // IndexOutOfBoundsException.
-        return e55(styles[token - 1])
+        val style = styles[token - 1]
+        // The emphasized tokens (16-30) name styles material3 1.4 keeps internal: each is derived
+        // from its base style. Only the requested style is copied, not all fifteen.
+        return e55(if (token > base.size) emphasized(style) else style)
     }
 
     /**
@@ -65,6 +73,29 @@
     @JvmField val textStyles: ThemeLocal = TYPOGRAPHY
 }
 
+/**
+ * The emphasized form of [style]: a copy in a heavier weight, with everything else as the theme
+ * set it.
+ */
+private fun emphasized(style: TextStyle): TextStyle =
+    style.copy(fontWeight = emphasizedWeight(style.fontWeight))
+
+/**
+ * The weight that emphasizes text of weight [base]. It depends on the base weight because one fixed
+ * weight would not stand out in a theme whose styles already use it.
+ */
+private fun emphasizedWeight(base: FontWeight?): FontWeight {
+    // A style that sets no weight is drawn as Normal.
+    val weight = base ?: FontWeight.Normal
+    return when {
+        weight < FontWeight.Medium -> FontWeight.Medium
+        weight < FontWeight.Bold -> FontWeight.Bold
+        // Black is the heaviest named weight. A custom weight above it stays as it is, so that
+        // emphasis never makes text lighter.
+        else -> maxOf(weight, FontWeight.Black)
+    }
+}
+
 /** The typography key under other holder names (see [LocalSettings]). */
 object TypographyLocals {
     @JvmField val LOCAL_TYPOGRAPHY: ThemeLocal = LocalSettings.TYPOGRAPHY
